When the summary table covers the whole class tree (no node selected, or the root selected), sales of a customer who matches no row are silently dropped. The first row, which readers take as the grand total, then falls short of the customer sum table, with no hint why.

Those sales and trade counts should be included in the first row and also shown on a labelled row of their own, just above the unspecified-customer row, which stays last. That row should appear only when there are such sales. Reports for a lower node, and reports without rows, should stay as they are.

The handler in loadData decides per query result which rows receive the figures. A result without a customer ID goes to totalRow, the "(不特定顧客)" row. A result with an ID goes to whatever nodeCounter.getRowsForItem returns, and when that array is empty the handler simply returns. Nothing records that a sale has been passed over.

For a report on a lower node that early return is right. The comment beside it says the customer is outside the current node's range, and a customer of another branch has no business in the figures. The handler, however, applies the same rule whatever is selected, and for the root or for no selection the reasoning does not hold.

When the whole tree is reported there is no other branch for the customer to belong to. An empty array then means that the sum table holds a customer ID the tree cannot place. Probably that is a customer removed from the master or never classified after the sales were summed, though I infer this and it is worth checking. Whatever the cause, the sale is real and sits inside the queried period.

The effect is worst on the first row. fillRows adds totalRow into rows.get(0) precisely so that the top line covers more than the tree's own customers. That shows the intent: the top line is a grand total. Leaving out sales with an unplaceable customer breaks that intent, while sales with no customer at all are carefully counted.

Take three results for one date: customer 7, who has rows in the tree, with 5,000 and 2 trades; a null customer with 1,000 and 1 trade; and customer 42, for whom getRowsForItem returns an empty array, with 3,000 and 1 trade. Assuming the first row is among the rows returned for customer 7, today it ends at 6,000 and 3, and the last row shows 1,000 and 1. The 3,000 appears nowhere.

With the new lines the first row ends at 9,000 and 4. After the tree rows comes "(分類外顧客)" with 3,000 and 1, and then "(不特定顧客)" with 1,000 and 1. A reader can now see both parts of the total that no tree row explains, and the top line agrees with what the query delivered.

The smallest fix would be to send customer 42 to totalRow. I decide against it, because that row is labelled as unspecified customers and these results do name one. Mixing them would make the total right but the label wrong, and it would hide a condition in the master data that somebody may want to look into. A separate row costs little and says plainly what it holds.

Another option is to add the lost figures to the first row only. The total would then be correct, yet it would no longer equal the sum of what stands beneath it, which swaps one puzzle for another. The existing treatment of totalRow, accumulated into the first row and also appended, is the pattern to follow, so outsideRow gets exactly the same handling.

I create outsideRow only when the first such result arrives and leave it null otherwise. Most reports probably have no unplaceable customers, and a permanent line of zeros would change every one of them. The null check in fillRows then serves as the test for whether to show the row. The unspecified-customer row keeps being appended even when it is empty, since that is what happens now.

The field has to be cleared at the start of each load, next to the place where totalRow is replaced. Otherwise a second load on the same object would add to the earlier row, or show a row for a period that has no such sales. Setting it to null there gives the same guarantee that the comment about totalRow already states.

The choice of target rows moves into targetRowsOf, which returns totalRow, the tree rows or outsideRow. It always collects unmatched results, even when a lower node is selected, and fillRows ignores them in that case because it returns before the append. I could test the selection while loading instead, but that would rely on selectedNode already being set at that moment, which I would have to verify in the parent class. Deciding in fillRows keeps the one existing condition as the only one, at the price of summing a row that may be thrown away.

Order matters too. Something that reads the report may treat the last row as the unspecified-customer row, so outsideRow goes in just before it. Anything that counts rows sees one more, but only when there are unmatched sales. Both rows use level 1 and a label starting with a space, so they should line up in the same way.

A report without rows still returns early. There is no first row to accumulate into in that case, and a lone supplementary line without a total above it would be a different kind of report. I keep that behaviour and widen the comment so that it speaks of both rows. The comment at the top of the file and the one on the selection condition need the same correction.

A test should use the three results above with nothing selected and check the first row, the two trailing rows and their order. The same data with the root selected must give the same outcome, and with the node of customer 7 selected neither trailing row may appear. Leaving out customer 42 should give no "(分類外顧客)" row at all. Finally, loading once with customer 42 and again for a period without that customer pins down that nothing is carried over.

@@ -2,8 +2,10 @@
  * Report layout that sums tax-included sales and customer counts per class-tree row and per date
  * column from the customer sum table. loadData routes each result with a customer ID to the rows
  * the node counter returns for it. Results without a customer go to a separate
- * unspecified-customer row. fillRows then, when no node or the root is selected, adds that row's
- * totals into the first row and appends the row itself as the last one.
+ * unspecified-customer row, and results whose customer has no row go to a separate out-of-tree
+ * row. fillRows then, when no node or the root is selected, adds the totals of both rows into the
+ * first row and appends the rows themselves, the unspecified-customer row being the last one.
+ * The out-of-tree row is left out when no result was collected for it.
  */
 package com.cm55.gs.bl.sales;
 
@@ -38,7 +40,14 @@
   
   private static final Logger log = LogFactory2.getLogger(TotalSummaryTable.class);
   
+  /** 顧客指定のない売上を集める行 */
   private ReportRow totalRow;
+  
+  /**
+   * 顧客IDはあるが、対応する行のない売上を集める行。
+   * 該当する売上が一件もなければnullのまま。
+   */
+  private ReportRow outsideRow;
   
   public TotalSummaryTable(Session session) {
     // Only SALES_INC and CUSTOMERS are collected in the cells of this table.
@@ -55,23 +64,62 @@
    * {@link ClassTreeSummary#fillRows(ProgressTracker)} をオーバーライド
    * <p>
    * 集計行を最終行として追加する。
+   * </p>
+   * <p>
+   * ツリーのどの行にも対応しない顧客の売上があれば、その行を集計行の直前に追加する。
+   * いずれの行の値も先頭行に加算されるので、先頭行は期間内の全売上の合計になる。
+   * </p>
    */
   @Override
   protected void fillRows(ProgressTracker progRoot) {
     super.fillRows(progRoot);
-    // With no rows nothing is appended, so the unspecified-customer row never appears on its own.
+    // With no rows nothing is appended, so neither the unspecified-customer row nor the
+    // out-of-tree row ever appears on its own.
     if (rows == null || rows.size() == 0) return;
     
     // ノードが選択されていない場合、あるいはルートが選択されている場合に
-    // のみ、集計行を有する
+    // のみ、集計行と分類外顧客の行を有する。下位ノードの場合、対応する行のない顧客は
+    // 単に範囲外の顧客なので、集めた値は使用しない
     if (selectedNode != null && classTree.getRoot() != selectedNode) return;
     
     // 最終行は集計行
     rows.get(0).accumulate(totalRow);
     
-    // The first row has just received the unspecified-customer totals, and the same row object is
-    // now also appended, so its figures appear inside the first row and again as the last row.
+    // 分類外顧客の売上も先頭行に加算し、行自体は集計行の手前に置く
+    if (outsideRow != null) {
+      rows.get(0).accumulate(outsideRow);
+      rows.add(outsideRow);
+    }
+    
+    // The first row has received the totals of both rows, and the same row objects are also
+    // appended, so their figures appear inside the first row and again at the end. The
+    // unspecified-customer row always stays the last one.
     rows.add(totalRow);
+  }
+
+  /**
+   * 一件の集計結果を加算すべき行を決定する。
+   * <ul>
+   * <li>顧客IDがなければ、不特定顧客の行
+   * <li>顧客IDに対応する行があれば、それらの行
+   * <li>顧客IDはあるが対応する行がなければ、分類外顧客の行
+   * </ul>
+   * @param nodeCounter 顧客IDに対応する行を取得するためのもの
+   * @param customerId 顧客ID、顧客指定のない場合はnull
+   * @return 加算対象の行、必ず一つ以上
+   */
+  private ReportRow[] targetRowsOf(GoodsRowCounter nodeCounter, Long customerId) {
+    if (customerId == null) return new ReportRow[] {totalRow};
+    
+    ReportRow[] targets = nodeCounter.getRowsForItem(customerId);
+    if (targets.length > 0) return targets;
+    
+    // Whether this row is shown is decided in fillRows, which knows if the whole tree is reported.
+    if (outsideRow == null) {
+      outsideRow = new ReportRow(" (分類外顧客)");
+      outsideRow.withLevel(1);
+    }
+    return new ReportRow[] {outsideRow};
   }
 
   /**
@@ -100,6 +148,9 @@
     totalRow = new ReportRow(" (不特定顧客)");    
     // A new row is created on each load, so totals from an earlier load are not carried over.
     totalRow.withLevel(1);
+    
+    // 分類外顧客の行は、該当する売上が現れた時点で作成する。前回の読み込み分は引き継がない
+    outsideRow = null;
         
     session.query(progRoot, 
       "select scs_customer_id, scs_date, scs_sales_price, scs_trade_count from gs_sales_customer_sum"+where,
@@ -110,14 +161,8 @@
       public void handle(QueryResult qr) {
         // 顧客ID、なければ集計行
         var customerId = (Long)qr.getObject(0);
-        ReportRow[] targets;
-        if (customerId != null) {
-          targets = nodeCounter.getRowsForItem(customerId);
-          // Customers outside the current node's range give no target rows and are skipped.
-          if (targets.length == 0) return;
-        } else {
-          targets = new ReportRow[] {totalRow};
-        }
+        // 対応する行のない顧客の売上も捨てず、分類外顧客の行に集める
+        var targets = targetRowsOf(nodeCounter, customerId);
         
         // 日付、売上、取引回数
         var date = qr.getDate(1);
